The widget's colours only stick to views that already exist when a colour arrives. If the wallpaper or theme colour is set before the content is built, or the content is rebuilt later (for example after switching widget type), the new texts keep their default colour. Today's date also gets no circle until a theme accent colour happens to come in. The widget should remember the text and today colours it has been given. Anything that appears inside it later, at any depth, should take them on straight away, and today's date should always be circled.

Right now the colour handling has no memory. setAdapterWallpaperColor and the primary-colour branch of setColorGroup both pass the colour straight to tintTexts, which walks the children that exist at that moment and calls setTextColor on every TextView. Nothing records the colour. If the view has no children yet, the walk does nothing and the colour is lost. The wrapper creates the view and then calls updateType, setAdapterWallpaperColor and setColorGroup on it. Whatever builds the actual date and text views probably runs around or after those calls, so whether the texts end up coloured depends on timing.

The today circle has the same problem in a different form. applyTodayCircleBackground only runs from setColorGroup when an accent colour is present, and from an outside layout-change listener that probably exists to patch over this. The class comment promises today's date marked with a circle. Yet a view tagged "today" added with no theme event gets nothing, even though todayColor already has a usable default of 0xFF2196F3.

My approach is to keep the last text colour as state and to style content as it arrives. I add a private Integer textColor that stays null until a wallpaper or theme colour is given. Null matters here, because no colour given must keep meaning the texts keep their own colour. Both places that tint texts store the colour first. The last caller wins, just as on screen today. onThemeWidgetEvent applies the colour group and then the wallpaper colour, and the stored value ends up matching what is shown.

For content arriving later, ViewGroup already offers two hooks, and I use both. onViewAdded fires for direct children of this FrameLayout. OnHierarchyChangeListener fires for children added to a nested group. Deeper groups get a single shared listener, installed by walking any group that shows up, and every newly added view goes through one private helper. That helper makes sure its groups are watched. If a text colour is known, it tints the view itself when it is a TextView, or its subtree through the existing tintTexts. If the new subtree holds a view tagged "today", it calls applyTodayCircleBackground.

I thought about reapplying everything from updateType instead, since a type change is the obvious moment content gets rebuilt. That would only work if the content is built synchronously inside updateType, and updateType only sets widgetType and the content description and invalidates. The rebuild happens elsewhere, so hooking the hierarchy catches it whenever it happens. I also thought about overriding onLayout and restyling on every pass. That would redo the tint on each layout for no gain.

Installing the listener on nested groups replaces any listener those groups had. The content inside this widget is built only for it, so it probably sets no listeners of its own, but that still has to be checked. The root view's own listener is left alone because onViewAdded covers it. A group added while detached from the tree is styled when it is attached, since adding it re-enters the helper. The helper checks the "today" tag on the new subtree but then calls applyTodayCircleBackground, which searches the whole view. That is right: once the new view is attached, the search finds it, and the circle always uses the current todayColor. Removals need nothing, so onChildViewRemoved stays empty.

The callers keep working unchanged. getChangeBgs still returns the live list. updateType, widgetId, widgetType and todayColor stay as they are. applyTodayCircleBackground stays public and idempotent, so the outside layout listener calling it again only rebuilds the same GradientDrawable. One behaviour change a caller could notice is that a today view now gets the default blue circle before any theme event. That is what the class comment describes. Its comment and the class comment should say that the styling now also happens on its own.

Take the wallpaper colour 0xFFFFFFFF arriving while the view is still empty. Today tintTexts loops over zero children, and a TextView added a moment later keeps its inflated colour. With the change, textColor holds 0xFFFFFFFF and that TextView is set to white as it is added. The same holds if it lands two levels down inside a LinearLayout that was already attached. Second example: a view tagged "today" is added and no ThemeWidgetEvent ever comes. Today it has no background. With the change it gets an oval in 0xFF2196F3, and a later accent colour still replaces it through setColorGroup as before.

A test should check three things. A TextView added directly, and one added into an already attached nested group after setAdapterWallpaperColor, both end up with that colour. With no colour ever given, added texts keep their own colour. A "today" view added with no theme event gets a GradientDrawable background. It should also check that calling setColorGroup with a primary colour after the wallpaper colour makes later texts use the primary one.

@@ -12,7 +12,8 @@
 
 /**
  * A widget view built from parts: the backgrounds it may change to (one is picked at random),
- * and today's date marked with a circle.
+ * and today's date marked with a circle. The text and today colours are kept, so content added
+ * later (for instance after a type change) takes them on as it appears.
  */
 public class ComposeWidgetView extends FrameLayout {
     private final ArrayList<Bitmap> changeBgs = new ArrayList<>();
@@ -21,6 +22,22 @@
 
     /** The widget type shown (e.g. "new_color_widget_28"); set by updateType. */
     public String widgetType = "";
+
+    /** The colour the texts were last tinted with; null until a wallpaper or theme colour is given. */
+    private Integer textColor;
+
+    /** Styles views added deeper inside the content after it was first attached. */
+    private final android.view.ViewGroup.OnHierarchyChangeListener contentListener =
+            new android.view.ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    styleNewContent(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            };
 
     public ComposeWidgetView(Context context) {
         this(context, null);
@@ -39,6 +56,7 @@
 
     /** Colours the widget's texts with the colour that reads well on the wallpaper. */
     public void setAdapterWallpaperColor(int color) {
+        textColor = color;
         tintTexts(this, color);
     }
 
@@ -50,6 +68,7 @@
             applyTodayCircleBackground();
         }
         if (group.primaryColor != null) {
+            textColor = group.primaryColor;
             tintTexts(this, group.primaryColor);
         }
     }
@@ -75,11 +94,48 @@
         }
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        styleNewContent(child);
+    }
+
+    /** Gives newly added content the kept text colour and, if it holds today's date, the circle. */
+    private void styleNewContent(View view) {
+        if (view instanceof android.view.ViewGroup) {
+            watchContent((android.view.ViewGroup) view);
+        }
+        if (textColor != null) {
+            if (view instanceof android.widget.TextView) {
+                ((android.widget.TextView) view).setTextColor(textColor);
+            } else if (view instanceof android.view.ViewGroup) {
+                tintTexts((android.view.ViewGroup) view, textColor);
+            }
+        }
+        if (view.findViewWithTag("today") != null) {
+            applyTodayCircleBackground();
+        }
+    }
+
+    /** Listens for views added anywhere inside the given group, so they are styled too. */
+    private void watchContent(android.view.ViewGroup group) {
+        group.setOnHierarchyChangeListener(contentListener);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof android.view.ViewGroup) {
+                watchContent((android.view.ViewGroup) child);
+            }
+        }
+    }
+
     public List<Bitmap> getChangeBgs() {
         return changeBgs;
     }
 
-    /** Puts a filled circle in the accent colour behind today's date. */
+    /**
+     * Puts a filled circle in the accent colour behind today's date. This also happens on its own
+     * whenever content holding today's date is added.
+     */
     public void applyTodayCircleBackground() {
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
